The port contact screen treats a phone number, email or website as present whenever it is not null. An empty or whitespace-only value therefore still gets a row: the phone and email rows appear with nothing readable in them yet are marked clickable, and a blank website also makes its row visible. If a blank value comes back after a tap, it replaces the user's clipboard and shows the copied message, or goes to the dialler or browser. Blank details should count as missing: no row, and nothing copied, dialled or opened. Ports with real details must look and behave as they do today.

The contact rows on this screen answer one question each: does this port have a phone number, an email, a website? At present all three answer it with a null test. The phone and email rows go through `?.let { ... } ?: gone()`, and the website row becomes visible if `argsPort.website != null`. That is right for a port whose detail is absent, and wrong for one whose detail is present as an empty string or a few spaces. Nothing in the types rules that out, since a nullable string can be null, blank or filled.

Take a state with an empty phone number and a null email. Under the present lines `phoneNumber?.let` runs its block, because an empty string is not null. The row becomes visible, its text becomes whatever `formatPhoneNumber` makes of an empty string, which is probably empty too, and `displayMode` is set to `DisplayMode.CLICKABLE`. The email row is hidden. The user sees a row that invites a tap and carries no number. With the new lines the phone value is first reduced to null, so the phone row is hidden just as the email row is.

The second example is an email made of three spaces. Today `emailView` is shown, its text is set to those three spaces, and it is clickable. If the tap comes back as `CopyToClipboard` with the same value, the handler puts three spaces on the clipboard and shows the `R.string.word_copy` toast. That is worse than an ugly row, because it discards whatever the user had copied and then confirms it as a success. Afterwards the row is gone, and a `CopyToClipboard` carrying three spaces touches neither the clipboard nor the toast.

The cause is the same everywhere: null is taken as the only form of missing. I want one rule for the whole screen instead of a separate blank test at each place, because separate tests drift apart easily. A small private extension on `String?` that returns the value when it has visible content and null otherwise is enough. It fits the style already used here, since its result goes straight into the familiar `?.let` form or a null check.

I consider putting the test only where the rows are drawn. That removes the visible fault, but it leaves the effect handlers trusting that a hidden row can never have been tapped. The rows and the effects are separate paths: a row is drawn from a state or from the arguments, while the text that is copied, dialled or browsed arrives inside the effect. The two values probably agree in practice, but a tap handled around a refresh could bring back something other than what was drawn. The clipboard case is destructive enough that I prefer the handler to apply the rule as well.

I also consider cleaning the values before they reach this screen, in the view model or wherever the port is built. That may be worthwhile one day, but it affects every consumer of those values and would have to be checked there. The fragment decides whether a row exists, so it is reasonable for it to decide what counts as worth showing. If cleaner data arrives later, the rule here simply never triggers.

The website row is a little different. It is filled from `argsPort` while the view is created, not from a state, and today it is only made visible, with no branch that hides it. I give it the same shape as the other two: a function that receives the value and sets the visibility either way with `visibleOrGone`. For a null website this sets the row to gone explicitly instead of relying on whatever the layout starts with. The row is presumably hidden there already, so a port without a website should look the same.

I deliberately do not trim filled values. An email with a trailing space is still an email, and the effect carries its own copy of the text, so trimming only for display would make the row and the clipboard disagree. The rule only decides between present and missing and returns the value untouched. A filled number therefore reaches `formatPhoneNumber` exactly as it does now.

The country code stays out of the rule. It is not a row of its own; it only helps to format the number, and it is already passed through even when it is null. Turning a blank code into null might well be harmless, but it would change what the formatter receives for ports that do have a number, and how it treats the two would need checking first. It does not cause an empty row, so I leave that argument alone.

Each row has to be decided on its own. A port with a blank phone number and a proper email must lose only the phone row. I split the drawing into one function per row, with `renderPortContactInfo` calling the phone and email ones, because each row then reads as a plain choice between hidden and filled. The visible branch keeps the same three steps in the same order: show, set the text, mark as clickable. Going from a blank value to a real one on a later state works too, since that branch makes the row visible again.

For effects, a blank value results in no action at all. I do not add a message for it: the screen has no such text today, and the user has no row to tap in the ordinary case, so an error would explain something they never asked for. `DialPhoneNumber` and `ShowWebSite` follow the same pattern as the email. With a filled link, `browse` still receives that link and `true`.

Some comments have to follow. The website remark says that nothing hides the row, which stops being true. The documentation of the effect handler says each effect type maps to exactly one UI call, which no longer holds when a value is blank. The description above the contact drawing speaks only of null. I also want the file's opening summary to state the rule once, since it now covers both the rows and the effects.

Callers are not affected. `NavigationManager` builds the arguments with `PortContactFragment.createArgsBundle(port, logActionsTimestamp)`, and that call keeps its meaning and its types. A port with a blank website passed that way is still accepted; the difference is only that its website row does not appear. No existing function changes its signature, and the helpers I introduce are private.

A test should pin each kind of value for each row: null, an empty string, a few spaces, and a real value. The first three must leave the row gone, and the last must leave it visible with its text, clickable for phone and email. One case should mix a blank phone with a real email, and another should send a blank state followed by a filled one to show that the row returns. For the effects, I would put known text on the clipboard, deliver a blank `CopyToClipboard`, and check that the text survives, then repeat with a real address and expect it to be copied.

@@ -6,6 +6,9 @@
  * onActivityCreated observes two streams: states that redraw the contact rows and one of three
  * booking sections, and one-off effects that copy, dial, browse, show a dialog or navigate. The
  * view binding exists only between onCreateView and onDestroyView.
+ *
+ * A phone number, email or website that is blank counts as missing, exactly like a null one: its
+ * row is hidden, and an effect that carries it copies, dials or browses nothing.
  */
 package com.galrabex.android.navily.port.presentation.fragments
 
@@ -103,10 +106,9 @@
             setupToolbar(root)
             setupRecyclerView()
 
-            // The website row is only ever made visible here, when the port has a website; nothing
-            // in this file hides it.
-            if (argsPort.website != null)
-                webSiteView.visible()
+            // The website comes from the arguments and not from the states, so its row is drawn
+            // once per view, here.
+            renderWebSite(argsPort.website)
 
             // The click listeners only dispatch actions; anything visible that follows comes back
             // as a PortContactEffect handled in handleViewEffect.
@@ -194,19 +196,24 @@
     }
 
     /**
-     * Each effect type maps to exactly one UI call. Because the when is used as a statement, an
-     * effect type not listed here would do nothing.
+     * Each effect type has its own branch. The three that carry a contact detail do nothing when
+     * that detail is blank, so a blank email never replaces what the user has on the clipboard.
+     * Because the when is used as a statement, an effect type not listed here would do nothing.
      */
     private fun handleViewEffect(effect: PortContactEffect) {
         when (effect) {
             is CopyToClipboard -> {
-                requireContext().copyToClipBoard(effect.email)
-                // Shows a short confirmation after the email is placed on the clipboard.
-                Toast.makeText(requireContext(), R.string.word_copy, Toast.LENGTH_SHORT).show()
+                effect.email.filledOrNull()?.let { email ->
+                    requireContext().copyToClipBoard(email)
+                    // Shows a short confirmation after the email is placed on the clipboard.
+                    Toast.makeText(requireContext(), R.string.word_copy, Toast.LENGTH_SHORT).show()
+                }
             }
 
             is DialPhoneNumber -> {
-                requireContext().dialPhoneNumber(effect.phone)
+                effect.phone.filledOrNull()?.let { phone ->
+                    requireContext().dialPhoneNumber(phone)
+                }
             }
 
             is NavigateToPortDetails -> {
@@ -228,7 +235,9 @@
             }
 
             is ShowWebSite -> {
-                requireContext().browse(effect.link, true)
+                effect.link.filledOrNull()?.let { link ->
+                    requireContext().browse(link, true)
+                }
             }
 
             is PortContactEffect.ShowCompletionScreen -> {
@@ -287,25 +296,60 @@
     }
 
     /**
-     * A null phone number or email hides its row. A non-null value shows the row, sets its text
-     * and makes it clickable.
+     * Draws the two contact rows whose values come with a state. Each row is decided on its own,
+     * so a port with only an email still shows that email.
      */
     private fun renderPortContactInfo(phoneNumber: String?, phoneCountryCode: String?, email: String?) {
-        binding.apply {
-            phoneNumber?.let {
+        renderPhoneNumber(phoneNumber, phoneCountryCode)
+        renderEmail(email)
+    }
+
+    /**
+     * A null or blank phone number hides the row. Any other value shows the row, sets its text and
+     * makes it clickable.
+     */
+    private fun renderPhoneNumber(phoneNumber: String?, phoneCountryCode: String?) {
+        val filledPhoneNumber = phoneNumber.filledOrNull()
+        binding.apply {
+            if (filledPhoneNumber == null) {
+                phoneNumberView.gone()
+            } else {
                 phoneNumberView.visible()
                 // The country code may be null and is passed through to the formatter as it is.
-                phoneNumberView.setInfoText(formatPhoneNumber(it, phoneCountryCode))
+                phoneNumberView.setInfoText(formatPhoneNumber(filledPhoneNumber, phoneCountryCode))
                 phoneNumberView.displayMode = DisplayMode.CLICKABLE
-            } ?: phoneNumberView.gone()
-
-            email?.let {
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as the phone number row.
+     */
+    private fun renderEmail(email: String?) {
+        val filledEmail = email.filledOrNull()
+        binding.apply {
+            if (filledEmail == null) {
+                emailView.gone()
+            } else {
                 emailView.visible()
-                emailView.setInfoText(it)
+                emailView.setInfoText(filledEmail)
                 emailView.displayMode = DisplayMode.CLICKABLE
-            } ?: emailView.gone()
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Only the visibility of the website row depends on the value; its text is not set here.
+     */
+    private fun renderWebSite(website: String?) {
+        binding.webSiteView.visibleOrGone(website.filledOrNull() != null)
+    }
+
+    /**
+     * Gives null for a contact detail that is null, empty or only whitespace, and otherwise the
+     * value itself, untrimmed.
+     */
+    private fun String?.filledOrNull(): String? = if (isNullOrBlank()) null else this
 
     companion object {
 
